The rule that decides whether a discovery event concerns the currently selected renderer is written out twice, once for added devices and once for removed ones. If the rule changes in one place only, the selection could be refreshed under one rule and cleared under another. State it once, with selection behaviour unchanged for both events.

Both discovery callbacks end with the same sequence. They fetch the selected renderer from RendererManager, check that it is not null, ask it isSameDevice(dev), and on a match call setSelectedRenderer. Only two things differ: the local variable is called oldRenderer in one and renderer in the other, and the value stored is dev when a device is added and null when it is removed. The explanation of why isSameDevice is used instead of reference equality sits only in the added branch, although the removed branch depends on it just as much.

Since the stored value is the only real difference, I make it a parameter. A private helper, replaceSelectionIfSame, takes the device from the event and the replacement to store, and each callback becomes one call: (dev, dev) for an addition, (dev, null) for a removal. The alternative is a boolean helper that only answers whether dev is the selected device. That would share the condition, but each callback would still carry its own if block and its own setSelectedRenderer call, so the read, compare and store sequence would stay spread over both. Passing dev twice looks slightly odd, so the comment at that call says what it means.

Take a selection held as object A, and an addition announcing object B for which A.isSameDevice(B) is true. Today the condition passes and B is stored; with the helper, selected is A, the check passes, and replacement, which is B, is stored. If B is then removed, the present code stores null, and so does the helper, because its replacement is null. If the event is about some device C and isSameDevice(C) is false, neither form calls setSelectedRenderer.

The edge case to keep is an empty selection. The null check must still come before isSameDevice, so an event arriving with nothing selected does nothing, and the comparison must still be asked of the selected renderer with the event's device as argument, not the other way round. I also keep fetching RendererManager.getInstance() at each use, as now, so the sequence of calls on a match is the same. The null replacement is meaningful and not an error, so the helper's comment says that it clears the selection. The reasoning about isSameDevice moves into the helper, where it covers both events.

The helper is private, so screens such as ImageListActivity and CastVideoActivity that extend this class gain nothing new to call or override, and the signatures of both callbacks stay as they are. A test should pin down three situations for each callback: nothing selected, a matching selection, and a different device selected. The matching case should check that an addition leaves exactly the newly announced object in RendererManager, and that a removal leaves null.

@@ -36,13 +36,9 @@
         Log.v(TAG, "New device detected : " + dev.getModelName());
         Log.v(TAG, "New device detected : " + dev.getId());
 
-        // Matching uses isSameDevice rather than reference equality, so a freshly announced object
-        // for the same device takes the place of the older one.
-        DlnaDevice oldRenderer = RendererManager.getInstance().getSelectedRenderer();
-        if (oldRenderer != null && oldRenderer.isSameDevice(dev)) {
-            //如果更新的是已选择的renderer的键接口，更新
-            RendererManager.getInstance().setSelectedRenderer(dev);
-        }
+        //如果更新的是已选择的renderer的键接口，更新
+        // The freshly announced object is both the device to match and the one to hold from now on.
+        replaceSelectionIfSame(dev, dev);
     }
 
     @Override
@@ -51,11 +47,22 @@
 
         Log.v(TAG, " device removed : " + dev.getName());
 
-        DlnaDevice renderer = RendererManager.getInstance().getSelectedRenderer();
         // Only the removal of the selected device clears the selection; other removals leave it
         // untouched.
-        if (renderer != null && renderer.isSameDevice(dev)) {
-            RendererManager.getInstance().setSelectedRenderer(null);
+        replaceSelectionIfSame(dev, null);
+    }
+
+    /**
+     * Stores {@code replacement} as the selected renderer if the current selection is the same
+     * device as {@code dev}. A null replacement clears the selection. When nothing is selected, or
+     * another device is, the selection is left alone.
+     */
+    private void replaceSelectionIfSame(DlnaDevice dev, DlnaDevice replacement) {
+        // Matching uses isSameDevice rather than reference equality, because an event may carry a
+        // different object for the device that is already selected.
+        DlnaDevice selected = RendererManager.getInstance().getSelectedRenderer();
+        if (selected != null && selected.isSameDevice(dev)) {
+            RendererManager.getInstance().setSelectedRenderer(replacement);
         }
     }
 
